The MathHelper tests check intersections almost only between axis-aligned segments that meet at the origin, plus one diagonal pair. Every intersection result is compared for exact equality. Nothing covers oblique lines whose crossing point has to be computed, points away from the origin, or negative coordinates. Nothing checks that the answer stays the same when the two lines are swapped or a line's direction is reversed. The double comparison is never tested with negative values or with its arguments in the other order. These gaps should be closed so that mistakes in the geometry code cannot slip through.

Today the intersection coverage consists of a series of calls through the protected helper testIntersection. Almost all of them join an axis-aligned vertical segment and a horizontal or diagonal segment at a shared endpoint (0,0), so the expected point is always the origin. The comment above them says as much. There is one testNoIntersection call, which only asserts that the result is not (0,0). There is also the 5×5 diagonals case expecting (2.5,2.5). A formula that mixed up x and y, or got a sign wrong in a cross product, could still pass most of these. The reason is that with one endpoint at the origin, many wrong terms multiply by zero and drop out.

The second weakness is the comparison itself. The helper testIntersection builds a Point2D.Double and calls assertEquals on it, which compares coordinates exactly. That works for the existing cases because 0 and 2.5 are exact in binary. A correct implementation of a line intersection divides by a determinant, though, and a crossing at (0.75, 0.25) may come back off by an ulp. An exact check would then reject correct code. The file already has the right tool: MathHelper.doubleEqual, whose tolerance testDouble pins between 1e-12 and 1e-7. So I want a comparison that applies doubleEqual per coordinate and reports expected and actual values in the failure message.

I keep the exact helper testIntersection and its existing calls unchanged, since loosening them is not what this is about. The new cases go through a separate static assertion that takes the expected x and y and the eight line coordinates. It calls calculateIntersectionPoint and asserts with a message like "thirds: expected (0.75, 0.25) but was (…)". assertTrue with a message is available statically through Assert, which TestCase extends. I choose not to redefine the existing helper to be tolerant: that would quietly weaken the exact checks on the origin cases, which compute cleanly and should stay exact.

The oblique cases each get a one-line comment with the two line equations, so the expected point can be checked by hand. The pair y = x/2 from (0,0) to (4,2) and y = 2 − x/2 from (0,2) to (4,0) crosses at (2,1). Nothing here is at the origin except one endpoint, and both coordinates are nonzero. The pair from (1,1) to (7,4) and from (1,4) to (7,1) crosses at (4, 2.5). The "thirds" pair is y = x/3 from (0,0) to (3,1) and y = 1 − x from (0,1) to (1,0). It crosses at (0.75, 0.25), and the arithmetic there involves a factor three, so it is the case where the tolerant comparison matters most.

I also add a steep line y = 10x against the horizontal y = 5, meeting at (0.5, 5). A vertical x = 2 against y = −1 + x/2 gives (2, 0); this exercises an infinite slope without a shared endpoint. A pair wholly in the negative quadrant, x + y = −8 against y = x, gives (−4, −4). Last is a T-junction, where the end (3,0) of a vertical segment touches the middle of the horizontal from (0,0) to (6,0).

I do not know for certain whether calculateIntersection treats its inputs as infinite lines or as bounded segments. The comment on the testNoIntersection case talks about the extended lines meeting at (0,−27), which suggests lines, but that is only probable. So every new expected point lies inside both segments. The tests then hold either way. Parallel or coincident lines are left out deliberately, because their result is not defined by anything I can rely on.

Invariance is the other half. The true intersection depends only on the two lines, not on their order or direction. So for a handful of pairs I assert the same expected point in five arrangements: as given, with A and B swapped, with A reversed, with B reversed, and with both reversed. I then translate every input by (3.5, −2) and expect the point shifted by the same amount, and scale every input by 2 and expect the point doubled. An implementation that only handles lines given left-to-right, or that treats its first line specially, would fail here even if every hand-written case passed.

This check lives in a static helper that takes the same double-array shape as the existing testIntersection and testNoIntersection helpers, so the calls read alike. The pairs I feed it are the 5×5 diagonals, the (2,1) pair, the thirds pair, the vertical/oblique pair, and the axis-aligned origin case. The last one matters because reversing a segment that ends at the shared point moves that endpoint from the start to the end of the segment. For (0,0)–(0,5) against (0,0)–(5,0), the reversed form is (0,5)–(0,0) and still has to yield (0,0). The translated form must yield (3.5,−2), and the scaled form (0,0). The offsets 3.5 and −2 and the factor 2 are exact in binary, so translated and scaled inputs stay exact. Any difference comes only from the intersection arithmetic, well below the doubleEqual tolerance.

For one example, take the swapped (2,1) case. Today nothing calls calculateIntersectionPoint with (0,2)–(4,0) as line A and (0,0)–(4,2) as line B, so a mistake there is never seen. Under the new tests, that call must give a point within tolerance of (2,1), and the translated call must give (5.5, −1). For the thirds case, the current exact style would fail a correct result of 0.7499999999999999. The new comparison accepts it, because the difference is about 1e-16, far below anything doubleEqual treats as unequal.

In testIntersection itself I add two shared-endpoint cases away from the origin: (3,4) with segments to (3,9) and (8,4), and (−2,7) with segments to (−2,−1) and (10,7). These are the same configuration the existing block tests, but the zeros no longer hide terms. I put them before the diagonals comment so the existing comments stay accurate. I use the tolerant assertion for these, because they are new and not meant to constrain rounding.

testDouble gets the cases it lacks. Four are about sign: doubleEqual(−1, −1) must hold, doubleEqual(−1, 1) must not, and the 1e-12 and 1e-7 differences around −2.718… must behave like their positive counterparts. Three more reverse the argument order of existing checks: (0, 0.001) must be unequal, and the 1e-12 pair must be equal in either order, as must the 1e-7 pair be unequal. An implementation that compared a − b against the tolerance without taking the absolute value would already fail the current check on 2.7182814 and 2.7182815, and would also fail the reversed (0, 0.001) check. The javadoc is extended to say that order and sign must not matter.

suite() registers tests by name, so the two new public test methods must be added there. Otherwise the Swing runner started from main() would never run them. JUnit 3 looks them up reflectively by the name passed to the constructor, so they must be public, no-argument and void. The new assertion helpers do not start with "test", so there is no confusion with test methods. The class comment currently says suite() registers "the two" tests. That becomes false, so I reword it to say four. I also mention the oblique and invariance coverage and the tolerant comparison there.

createDistributions stays as it is. It is not part of the suite and has nothing to do with intersection or comparison. The existing exact checks, the testNoIntersection call and the ASSERTION_ON block are also untouched. No check is dropped or weakened; the suite only grows.

@@ -1,7 +1,10 @@
 /*
  * Tests two helpers of MathHelper: its tolerant double comparison and its line intersection, which
- * fills a caller-supplied point. The static suite() registers the two JUnit 3 tests by method
- * name, and main() opens the Swing test runner on this class, loading it once through loadClass
+ * fills a caller-supplied point. Intersections are checked for axis-aligned and oblique lines, and
+ * for invariance under swapping the lines, reversing their direction, translating and scaling;
+ * results with non-trivial coordinates are compared with MathHelper.doubleEqual instead of exactly.
+ * The static suite() registers the four JUnit 3 tests by method name, and main() opens the Swing
+ * test runner on this class, loading it once through loadClass
  * and caching it in testMathHelperClass. createDistributions() is not in the suite: it samples
  * RandomNumberGenerator.nextExp into a histogram and writes it to a CSV file for inspection.
  */
@@ -38,6 +41,18 @@
 		return point;
 	}
 
+	/**
+	 * Asserts that the intersection of line A and line B lies at the expected point, allowing the
+	 * tolerance of MathHelper.doubleEqual in each coordinate instead of exact equality.
+	 */
+	protected static void assertIntersectionNear(final String message, final double expectedX, final double expectedY,
+			final double lineAx1, final double lineAy1, final double lineAx2, final double lineAy2, final double lineBx1,
+			final double lineBy1, final double lineBx2, final double lineBy2) {
+		final Point2D point = calculateIntersectionPoint(lineAx1, lineAy1, lineAx2, lineAy2, lineBx1, lineBy1, lineBx2, lineBy2);
+		assertTrue(message + ": expected (" + expectedX + ", " + expectedY + ") but was (" + point.getX() + ", " + point.getY() + ")",
+				MathHelper.doubleEqual(expectedX, point.getX()) && MathHelper.doubleEqual(expectedY, point.getY()));
+	}
+
 	public static void main(String[] args) {
 		TestRunner.run((testMathHelperClass == null) ? (testMathHelperClass = loadClass("de.daltalia.ki.util.math.TestMathHelper"))
 				: testMathHelperClass);
@@ -47,12 +62,15 @@
 		final TestSuite anSuite = new TestSuite("MathHelper");
 		anSuite.addTest(new TestMathHelper("testIntersection"));
 		anSuite.addTest(new TestMathHelper("testDouble"));
+		anSuite.addTest(new TestMathHelper("testObliqueIntersection"));
+		anSuite.addTest(new TestMathHelper("testIntersectionInvariance"));
 		return anSuite;
 	}
 
 	/**
 	 * Differences of 1e-12 must count as equal while differences of 1e-7 and 0.001 must not, so
-	 * the tolerance lies between them.
+	 * the tolerance lies between them. The result must not depend on the order of the arguments or
+	 * on their sign.
 	 */
 	public void testDouble() throws Exception {
 		assertTrue(MathHelper.doubleEqual(0, 0));
@@ -64,6 +82,17 @@
 		assertTrue(MathHelper.doubleEqual(2.71828182845905, 2.71828182845904));
 		assertTrue(MathHelper.doubleEqual(2.718281828454, 2.718281828455));
 		assertFalse(MathHelper.doubleEqual(2.7182814, 2.7182815));
+
+		// The same checks with the arguments swapped.
+		assertFalse(MathHelper.doubleEqual(0, 0.001));
+		assertTrue(MathHelper.doubleEqual(2.718281828455, 2.718281828454));
+		assertFalse(MathHelper.doubleEqual(2.7182815, 2.7182814));
+
+		// Negative values behave like their positive counterparts.
+		assertTrue(MathHelper.doubleEqual(-1, -1));
+		assertFalse(MathHelper.doubleEqual(-1, 1));
+		assertTrue(MathHelper.doubleEqual(-2.718281828454, -2.718281828455));
+		assertFalse(MathHelper.doubleEqual(-2.7182814, -2.7182815));
 	}
 
 	public void createDistributions() throws IOException {
@@ -139,12 +168,54 @@
 		testIntersection(new double[] { 0, 0 }, new double[] { 0, -11 }, new double[] { 0, 0 }, new double[] { -27, -27 },
 				new double[] { 0, 0 });
 
+		// The same shared-endpoint configuration away from the origin, compared within tolerance.
+		assertIntersectionNear("shared endpoint at (3,4)", 3, 4, 3, 4, 3, 9, 3, 4, 8, 4);
+		assertIntersectionNear("shared endpoint at (-2,7)", -2, 7, -2, 7, -2, -1, -2, 7, 10, 7);
+
 		// The diagonals of the 5×5 square cross at its centre.
 		testIntersection(new double[] { 0, 0 }, new double[] { 5, 5 }, new double[] { 0, 5 }, new double[] { 5, 0 },
 				new double[] { 2.5, 2.5 });
 		if (Assert.ASSERTION_ON) {
 			Assert.assertEquals(calculateIntersectionPoint(0, 0, 5, 5, 0, 5, 5, 0), new Point2D.Double(2.5, 2.5));
 		}
+	}
+
+	/**
+	 * Crossing lines that are not axis-aligned, so the intersection has to be computed rather than
+	 * read off a shared coordinate. Every expected point lies on both segments.
+	 */
+	public void testObliqueIntersection() throws Exception {
+		// y = x/2 and y = 2 − x/2 cross at x = 2.
+		assertIntersectionNear("rising against falling", 2, 1, 0, 0, 4, 2, 0, 2, 4, 0);
+		// y = 1 + (x−1)/2 and y = 4 − (x−1)/2 cross at x = 4.
+		assertIntersectionNear("offset diagonals", 4, 2.5, 1, 1, 7, 4, 1, 4, 7, 1);
+		// y = x/3 and y = 1 − x cross at x = 0.75, which is not reached through halving alone.
+		assertIntersectionNear("thirds", 0.75, 0.25, 0, 0, 3, 1, 0, 1, 1, 0);
+		// y = 10x meets the horizontal y = 5 at x = 0.5.
+		assertIntersectionNear("steep against horizontal", 0.5, 5, 0, 0, 1, 10, -1, 5, 1, 5);
+		// The vertical x = 2 meets y = −1 + x/2 at y = 0.
+		assertIntersectionNear("vertical against oblique", 2, 0, 2, -3, 2, 3, 0, -1, 4, 1);
+		// x + y = −8 and y = x cross at (−4,−4), entirely in the negative quadrant.
+		assertIntersectionNear("negative quadrant", -4, -4, -6, -2, -2, -6, -6, -6, -2, -2);
+		// The end of line B touches the middle of line A.
+		assertIntersectionNear("T-junction", 3, 0, 0, 0, 6, 0, 3, 0, 3, 4);
+	}
+
+	/**
+	 * The intersection is a property of the two lines alone: neither their order nor the direction
+	 * of either line may change it, and moving or scaling all points moves or scales it alike.
+	 */
+	public void testIntersectionInvariance() throws Exception {
+		assertIntersectionInvariant(new double[] { 0, 0 }, new double[] { 5, 5 }, new double[] { 0, 5 }, new double[] { 5, 0 },
+				new double[] { 2.5, 2.5 });
+		assertIntersectionInvariant(new double[] { 0, 0 }, new double[] { 4, 2 }, new double[] { 0, 2 }, new double[] { 4, 0 },
+				new double[] { 2, 1 });
+		assertIntersectionInvariant(new double[] { 0, 0 }, new double[] { 3, 1 }, new double[] { 0, 1 }, new double[] { 1, 0 },
+				new double[] { 0.75, 0.25 });
+		assertIntersectionInvariant(new double[] { 2, -3 }, new double[] { 2, 3 }, new double[] { 0, -1 }, new double[] { 4, 1 },
+				new double[] { 2, 0 });
+		assertIntersectionInvariant(new double[] { 0, 0 }, new double[] { 0, 5 }, new double[] { 0, 0 }, new double[] { 5, 0 },
+				new double[] { 0, 0 });
 	}
 
 	protected void testIntersection(final double[] x1A, final double[] x2A, final double[] x1B, final double[] x2B, final double[] intersectionPoint)
@@ -162,6 +233,30 @@
 	}
 
 	/**
+	 * Asserts the expected intersection for the lines as given, with the lines swapped, with either
+	 * or both lines reversed, with all points translated and with all points scaled.
+	 */
+	protected static void assertIntersectionInvariant(final double[] x1A, final double[] x2A, final double[] x1B, final double[] x2B,
+			final double[] intersectionPoint) {
+		final double x = intersectionPoint[0];
+		final double y = intersectionPoint[1];
+		assertIntersectionNear("as given", x, y, x1A[0], x1A[1], x2A[0], x2A[1], x1B[0], x1B[1], x2B[0], x2B[1]);
+		assertIntersectionNear("lines swapped", x, y, x1B[0], x1B[1], x2B[0], x2B[1], x1A[0], x1A[1], x2A[0], x2A[1]);
+		assertIntersectionNear("line A reversed", x, y, x2A[0], x2A[1], x1A[0], x1A[1], x1B[0], x1B[1], x2B[0], x2B[1]);
+		assertIntersectionNear("line B reversed", x, y, x1A[0], x1A[1], x2A[0], x2A[1], x2B[0], x2B[1], x1B[0], x1B[1]);
+		assertIntersectionNear("both reversed", x, y, x2A[0], x2A[1], x1A[0], x1A[1], x2B[0], x2B[1], x1B[0], x1B[1]);
+
+		// Offsets and factor are exact in binary, so only the intersection arithmetic can round.
+		final double dx = 3.5;
+		final double dy = -2;
+		assertIntersectionNear("translated", x + dx, y + dy, x1A[0] + dx, x1A[1] + dy, x2A[0] + dx, x2A[1] + dy, x1B[0] + dx,
+				x1B[1] + dy, x2B[0] + dx, x2B[1] + dy);
+		final double factor = 2;
+		assertIntersectionNear("scaled", x * factor, y * factor, x1A[0] * factor, x1A[1] * factor, x2A[0] * factor, x2A[1] * factor,
+				x1B[0] * factor, x1B[1] * factor, x2B[0] * factor, x2B[1] * factor);
+	}
+
+	/**
 	 * Cached class of this test, loaded lazily.
 	 */
 	static Class testMathHelperClass;
